The profile card only falls back to its default plan and role when those values are missing altogether. A signed-in user whose plan or role is an empty or whitespace-only string gets a line that ends after the colon, such as the plan label followed by nothing, which looks broken and tells the user nothing. A blank plan should read as "free" and a blank role as "user", exactly as missing values do today. Real values must still appear unchanged, and which users see the admin tools chip must not change.

The plan and role lines each concatenate a string resource, a colon with a space, and a value from `state.value.user`. The fallback is the elvis operator, so "free" and "user" are used only when the expression on its left is null. That covers a missing user and a null property, but an empty string is not null, so it passes straight through to `Text`.

Take a signed-in user whose plan is "" and whose role is "   ". Under the present lines the plan text is the plan label, a colon and a space, with nothing after it, and the role text is the role label, a colon and only spaces. With the new lines the same user sees "free" after the plan label and "user" after the role label. A user with plan "pro" and role "admin" sees "pro" and "admin" both before and after, because a non-blank value is passed on untouched.

Whether blanks really arrive depends on how the session layer fills the user, and that still has to be checked. The values probably come from a backend, where an unset field can easily be sent as an empty string. Even if another layer normalises them one day, this body is where the defaults are chosen, so it is the right place to decide that a value with nothing to show counts as absent. Changing the session state instead would alter data that other readers may rely on, just to repair two lines of display text.

The smallest fix would be to append an `ifBlank` call to each expression and keep the elvis operator. That works, but it states each default twice, once for null and once for blank, and the two could drift apart. The two lines already share one shape: label, colon, value or default, and a text style. I therefore prefer one private composable, `ProfileLine`, that takes those four things and makes the decision once with `isNullOrBlank()`. The defaults stay at the call sites, where a reader sees which one belongs to which line.

I use a blank check rather than an empty check because a string of spaces looks just as broken on the card as an empty one. I do not trim values that have real content. A plan of " pro " keeps its spaces as it does now, since tidying such data is a separate question and the aim is only to avoid a line without a value.

The admin check needs care, because it reads the same role. It compares the raw role with "admin", and I leave it that way instead of feeding it the displayed value. A blank role does not equal "admin", so the chip is already hidden for it, and it stays hidden when the text says "user". The displayed role and the chip therefore agree in the blank case, and a role such as "Admin" is still printed as it stands and still gets no chip.

The layout should not move. `ProfileLine` emits a single `Text`, so the column still receives one child for the plan and one for the role, and the 10.dp spacing applies as before. The session state is still read in `invoke` during composition and handed down as plain arguments, so a change to the user still updates both lines. The helper needs `TextStyle` for its parameter, which means one new import. It is private, and `invoke` keeps its signature, so `ProfileCard`, which constructs the class and calls it with its own scope, is unaffected. The comment at the top of the file should also mention the defaults, since they now cover more than null.

A Compose UI test should pin this down by rendering the body with a fixed state. The cases worth having are a null user, an empty plan, a whitespace-only role and ordinary non-blank values, each checked against the full text of the line. One more case should give the user a blank role and assert that the role line ends in "user" while the admin chip is absent, so that the display default never leaks into the admin check.

@@ -1,7 +1,8 @@
 /*
  * Lays out the profile card body as a padded column: the user's plan, the user's role, an
- * admin-tools chip shown only for admins, and a logout chip. Every value is read from the shared
- * session state during composition, so a change to that state recomposes this body.
+ * admin-tools chip shown only for admins, and a logout chip. A plan or role that is missing or
+ * blank is shown as its default. Every value is read from the shared session state during
+ * composition, so a change to that state recomposes this body.
  */
 package com.welvaza.ai.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.welvaza.ai.R
@@ -38,14 +40,18 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-      // With no signed-in user, or no plan, the text falls back to "free", giving "<plan label>:
-      // free".
-      Text(
-          text = stringResource(R.string.plan_label) + ": " + (state.value.user?.plan ?: "free"),
+      // With no signed-in user, or a missing or blank plan, the text falls back to "free", giving
+      // "<plan label>: free". The role falls back to "user" in the same way.
+      ProfileLine(
+          label = stringResource(R.string.plan_label),
+          value = state.value.user?.plan,
+          fallback = "free",
           style = MaterialTheme.typography.titleMedium
       )
-      Text(
-          text = stringResource(R.string.role_label) + ": " + (state.value.user?.role ?: "user"),
+      ProfileLine(
+          label = stringResource(R.string.role_label),
+          value = state.value.user?.role,
+          fallback = "user",
           style = MaterialTheme.typography.bodyMedium
       )
       // The check is case-sensitive and null-safe: a missing user or a role such as "Admin" hides
@@ -66,4 +72,14 @@
       )
     }
   }
+
+  /** One "<label>: <value>" line, showing [fallback] when [value] is null, empty or only spaces. */
+  @Composable
+  private fun ProfileLine(label: String, value: String?, fallback: String, style: TextStyle) {
+    val shownValue = if (value.isNullOrBlank()) fallback else value
+    Text(
+        text = label + ": " + shownValue,
+        style = style
+    )
+  }
 }
